The diolite ingot block declares its registry path twice: once in the `@ObjectHolder` string and again as a literal in `setRegistryName`. The code itself warns that the two must match, or the static `block` field stays null. Nothing enforces that.

The block constructor also packs every property into one long chain. The "Forge harvest settings" comment sits inside a lambda that only returns 0, away from the harvest calls it describes.

Please restructure this so the name is written once and each property is easy to read next to its own comment. Registered names and block behaviour must not change.

Right now the class names its block in two unrelated literals. The `@ObjectHolder("mdi:diolite_ingot_block")` annotation on the static `block` field tells Forge what to inject. Inside `CustomBlock`'s constructor, `this.setRegistryName("diolite_ingot_block")` gives the block that name. A comment next to the second literal admits the coupling: it has to equal the path in the holder string, or the static field stays null. That is a rule written in prose instead of in code.

If someone renames one literal and not the other, nothing fails at compile time. Say the constructor becomes `setRegistryName("diolite_block")` while the holder still reads `mdi:diolite_ingot_block`. The block then registers under the new name, but the holder finds nothing and `block` stays null. The item supplier calls `block.getRegistryName()`, so item registration would then throw. The mod's test iterates `DioliteIngotBlockBlock.block` along with the other blocks, so it would probably trip over the null as well. The fix is to state the path once and derive both uses from it.

I want a single private static final String holding `diolite_ingot_block`. The annotation then becomes `@ObjectHolder("mdi:" + NAME)`. Annotation values must be compile-time constants. A static final String initialised from a literal is a constant expression, and so is its concatenation with another literal, so this compiles and produces exactly `mdi:diolite_ingot_block`, the same value as today.

`CustomBlock` is a nested class, so it can read the private constant directly. The constructor calls `this.setRegistryName(NAME)`, which passes the same `diolite_ingot_block` it passes now. The comment about keeping the two in sync becomes false as written. I rewrite it to say that the holder string is built from the same constant.

I keep the constant private rather than public. Nothing outside the class needs it, and the public `block` field that other code reads keeps its name and type.

I considered also routing the item's registry name through the constant instead of `block.getRegistryName()`. I am leaving that alone. `setRegistryName(String)` on the item would resolve the namespace from the active mod context, not from the injected block. That is a behavioural difference for a refactor to introduce. Reading the name back from the injected block also keeps the item tied to whatever was actually registered. The header comment's claim that the item supplier reads the holder field therefore stays true.

The second awkwardness is the constructor's single `super(...)` call. It chains material, sound, the two hardness/resistance floats, a state lambda, the harvest level, the harvest tool and the final flag in one expression. The comment "Forge harvest settings: a pickaxe of level 2" sits inside the `(state) -> { return 0; }` body, where it describes nothing.

I move the chain into a private static method that returns the `AbstractBlock.Properties`, with one call per line. The lambda collapses to `(state) -> 0`, and the harvest comment sits directly above `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)`. It has to be a static method because the properties are needed before `super` runs. The arguments and call order stay identical: `Material.field_151573_f`, `SoundType.field_235594_P_`, `2.5F, 6.0F`, the lambda returning 0, level 2, pickaxe, then `func_235861_h_()`. The constructed block is therefore the same. I am not touching `func_200011_d` or the drop fallback; both are already short and unrelated to this duplication.

There are two worked examples. Today, the holder string is `mdi:diolite_ingot_block` and the constructor passes `diolite_ingot_block`. Afterwards the holder string evaluates to `mdi:` plus `diolite_ingot_block`, giving the same `mdi:diolite_ingot_block`, and the constructor passes the constant's value `diolite_ingot_block`. For a block state given to the lambda, today's body returns 0, and the expression lambda also returns 0.

For edge cases, the only risk is the annotation needing a constant, which the literal initialiser satisfies. A test should pin down that `DioliteIngotBlockBlock.block` is non-null after registration, which the existing test loop probably already relies on. It should also check that the block's registry path equals `diolite_ingot_block`, so a future rename of the constant still keeps the holder and the block aligned. I also add one sentence to the header saying the path is declared once.

@@ -2,7 +2,8 @@
  * Registers a metal block named diolite_ingot_block and a matching item in MDIItemGroup.tab. The
  * block and item are queued as suppliers in the shared elements lists and built later, items after
  * blocks, because the item supplier reads the @ObjectHolder field. Unlike the plain stone blocks,
- * its properties name a pickaxe at harvest level 2. Breaking it falls back to dropping itself.
+ * its properties name a pickaxe at harvest level 2. Breaking it falls back to dropping itself. The
+ * registry path is declared once and feeds both the holder string and the block's own name.
  */
 package net.cydefen.moredumbitems.block;
 
@@ -28,10 +29,16 @@
 @MdiModElements.ModElement.Tag
 public class DioliteIngotBlockBlock extends MdiModElements.ModElement {
    /**
+    * Registry path shared by the @ObjectHolder string and CustomBlock's registry name, so the two
+    * cannot drift apart.
+    */
+   private static final String NAME = "diolite_ingot_block";
+
+   /**
     * Injected by Forge after registration; null until a block named mdi:diolite_ingot_block
     * exists.
     */
-   @ObjectHolder("mdi:diolite_ingot_block")
+   @ObjectHolder("mdi:" + NAME)
    public static final Block block = null;
 
    public DioliteIngotBlockBlock(MdiModElements instance) {
@@ -52,12 +59,21 @@
 
    public static class CustomBlock extends Block {
       public CustomBlock() {
-         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2.5F, 6.0F).func_235838_a_((state) -> {
-            // Forge harvest settings: a pickaxe of level 2 is the tool this block declares.
-            return 0;
-         }).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-         // Has to equal the path in the @ObjectHolder string, or the static field stays null.
-         this.setRegistryName("diolite_ingot_block");
+         super(createProperties());
+         // The @ObjectHolder string is built from the same NAME, so the static field is filled in
+         // once this block is registered.
+         this.setRegistryName(NAME);
+      }
+
+      private static AbstractBlock.Properties createProperties() {
+         return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+               .func_200947_a(SoundType.field_235594_P_)
+               .func_200948_a(2.5F, 6.0F)
+               .func_235838_a_((state) -> 0)
+               // Forge harvest settings: a pickaxe of level 2 is the tool this block declares.
+               .harvestLevel(2)
+               .harvestTool(ToolType.PICKAXE)
+               .func_235861_h_();
       }
 
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
